The human-readable transfer reports print usages and zip ratios straight through DecimalFormat. When a value is NaN or infinite, the line shows the formatter's locale symbol instead of a number. That symbol is the replacement character on some JDKs and "∞" for infinity, so the output looks garbled. Such values can come from a measurement taken over a zero-length interval or from a corrupt metrics packet. Summing streams spreads them into the totals. The send and receive reports should state plainly that such a value is unknown. All valid values must keep their current formatting.

The two describe methods build multi-line status text for logging. Every usage and every zip ratio in them goes through a shared DecimalFormat with the pattern "#.##". That is fine for ordinary floats. For NaN, DecimalFormat prints whatever DecimalFormatSymbols gives for the default locale. Depending on the JDK, that is the Unicode replacement character or the text "NaN". For positive or negative infinity it prints the infinity sign. None of these tells the operator what went wrong.

I think these values can actually reach the fields. On the receive side, usage is computed as processNanos divided by interval, both cast to double. If interval is zero, the result is NaN (zero over zero) or infinity. On the transmit side, block sender usage is blockSenderNanos over time, which has the same weakness. Several fields are also decoded with getFloat from a metrics packet sent by the peer, so a damaged or misaligned buffer can yield any bit pattern, NaN included. sumAll makes this worse. It adds floats with plain +=, so one NaN element turns the whole total into NaN, and an infinity in one stream plus the opposite infinity in another also gives NaN.

The weakness is in how the report presents the problem, so I want to fix it where the text is produced. I considered rejecting non-finite values in sumAll or skipping them there. Throwing would take down a monitor loop over a cosmetic issue. Skipping would quietly report a smaller total as if it were real. Either way the data itself would change, and copy and toString would still show the raw value. Keeping the numbers as they are and saying "unknown" in the human-facing text is the honest choice. toString uses Float.toString, which already prints the readable words NaN and Infinity, so I leave it alone.

To do that, I add one private static helper that takes the DecimalFormat and a float. It returns "unknown" when the value is NaN or infinite, and otherwise returns exactly what df.format returned before. Every df.format call in describeSend and describeReceive goes through it. That covers the five send-side values (read usage, MD5 usage, zip ratio and usage, block sender usage) and the six receive-side values (packet receive usage, packet process usage, zip ratio and usage, MD5 usage, write usage). Int speeds and thread counts cannot be NaN and stay as they are. The comment in describeSend explaining "#.##" moves into the helper's doc, because that is now where formatting is decided. The describeSend comment keeps the note that MD5 and Zip are shown against blockSenderThreads. The describeReceive doc and the sumAll doc each gain a sentence, so that both describe how non-finite values now behave.

Here are two examples with readUsage NaN and readThreads 2. Today the read line ends in "reader thread utilization " followed by the locale's NaN symbol and "/2". With the helper it ends in "reader thread utilization unknown/2". For transmitZipRatio positive infinity, today's line reads "compression ratio 1:∞". It will read "compression ratio 1:unknown". A normal value such as usage 1.5 with 4 threads still prints "1.5/4", and 0.333 still prints "0.33", because finite values take the unchanged df.format path.

Edge cases follow. Negative infinity is caught by Float.isInfinite, just like positive infinity. Negative zero and tiny negative values are finite, so they keep today's output; I am not reinterpreting them, since that would be a separate decision about sign handling. Values are read from the volatile fields once, at the call site, and passed by value, so the check and the formatting see the same number even while writers are active.

Nothing outside the two describe methods changes. No public name changes, and the field set, copy, sumAll arithmetic, reset and toString are untouched. The wire layout used by the receiver and the transmitter is not involved. The transmitter logs describeSend and describeReceive, so its log lines change only for non-finite values.

A test should cover four cases. Setting readUsage to Float.NaN must make describeSend contain "utilization unknown/" followed by the thread count. Setting receiveZipRatio to Float.POSITIVE_INFINITY must make describeReceive contain "1:unknown". sumAll over one element with a NaN write usage and one with 0.5 must still return a NaN writeUsage, while describeReceive shows "unknown". The finite examples 1.5 over 4 and 0.333 must keep producing "1.5/4" and "0.33".

@@ -103,6 +103,8 @@
    * Totals across streams in a fresh object, leaving the inputs unchanged. An empty list gives all
    * zeros with compressionRatio 1.0. A null list or null element throws NullPointerException.
    * Ratios and usages are summed, not averaged: zip ratios 2.0 and 3.0 give 5.0, printed as "1:5".
+   * A NaN or infinite usage or ratio in any element makes that total NaN or infinite as well, since
+   * nothing is filtered here; describeSend and describeReceive then print it as "unknown".
    */
   public static UdpTransferMetrics sumAll(List<UdpTransferMetrics> p_list) {
     UdpTransferMetrics sum = new UdpTransferMetrics();
@@ -153,6 +155,20 @@
   }
 
   /**
+   * Formats a usage or ratio for describeSend and describeReceive. "#.##" keeps at most two
+   * decimals and drops trailing zeros: usage 1.5 prints "1.5" and 0.333 prints "0.33". NaN and the
+   * infinities are never a real measurement; they typically come from dividing by a zero-length
+   * interval or from a corrupt metrics packet, and DecimalFormat would print them with the
+   * locale's NaN and infinity symbols. They print as "unknown" instead.
+   */
+  private static String formatValue(DecimalFormat p_df, float p_value)
+  {
+    if (Float.isNaN(p_value) || Float.isInfinite(p_value))
+      return "unknown";
+    return p_df.format(p_value);
+  }
+
+  /**
    * Zeroes every field except compressionRatio. The writes happen one by one, so a concurrent
    * reader may see some stages zeroed and others still holding old values.
    */
@@ -196,35 +212,36 @@
   public String describeSend()
   {
     String res = "";
-    // "#.##" keeps at most two decimals and drops trailing zeros. For example, usage 1.5 over 4
-    // threads prints "1.5/4", and 0.333 prints "0.33".
+    // Usages and ratios go through formatValue: usage 1.5 over 4 threads prints "1.5/4", and a
+    // NaN or infinite usage prints "unknown/4".
     DecimalFormat df = new DecimalFormat("#.##");
 
-    res = res + "read speed: " + this.readSpeed + " Kbps, reader thread utilization " + df.format(this.readUsage) + "/" + this.readThreads;
+    res = res + "read speed: " + this.readSpeed + " Kbps, reader thread utilization " + formatValue(df, this.readUsage) + "/" + this.readThreads;
     // MD5 and Zip have no thread count of their own, so their utilization is printed against
     // blockSenderThreads.
-    res = res + "\nsender MD5 speed: " + this.transmitMD5Speed + " Kbps, thread utilization " + df.format(this.transmitMD5Usage) + "/" + this.blockSenderThreads;
-    res = res + "\nsender Zip speed: " + this.transmitZipSpeed + " Kbps, compression ratio 1:" + df.format(this.transmitZipRatio) + ", thread utilization " + df.format(this.transmitZipUsage) + "/" + this.blockSenderThreads;
-
-    res = res + "\nblock sender speed: " + this.blockSenderSpeed + " Kbps, sender thread utilization " + df.format(this.blockSenderUsage) + "/" + this.blockSenderThreads;
+    res = res + "\nsender MD5 speed: " + this.transmitMD5Speed + " Kbps, thread utilization " + formatValue(df, this.transmitMD5Usage) + "/" + this.blockSenderThreads;
+    res = res + "\nsender Zip speed: " + this.transmitZipSpeed + " Kbps, compression ratio 1:" + formatValue(df, this.transmitZipRatio) + ", thread utilization " + formatValue(df, this.transmitZipUsage) + "/" + this.blockSenderThreads;
+
+    res = res + "\nblock sender speed: " + this.blockSenderSpeed + " Kbps, sender thread utilization " + formatValue(df, this.blockSenderUsage) + "/" + this.blockSenderThreads;
 
     return res;
   }
 
   /**
    * Starts with a newline, unlike describeSend, so describeSend() + describeReceive() gives one
-   * stage per line. Receive-side Zip and MD5 utilization are shown against writeThreads.
+   * stage per line. Receive-side Zip and MD5 utilization are shown against writeThreads. As in
+   * describeSend, a NaN or infinite usage or ratio prints as "unknown".
    */
   public String describeReceive() {
     String res = "";
     DecimalFormat df = new DecimalFormat("#.##");
 
-    res = res + "\npacket receive speed: " + this.packetReceiveSpeed + " Kbps, receiver thread utilization " + df.format(this.packetReceiveUsage) + "/" + this.packetReceiveThreads;
-    res = res + "\npacket process speed: " + this.packetProcessSpeed + " Kbps, processor thread utilization " + df.format(this.packetProcessUsage) + "/" + this.packetProcessThreads;
-    res = res + "\nreceiver Zip speed: " + this.receiveZipSpeed + " Kbps, compression ratio 1:" + df.format(this.receiveZipRatio) + ", thread utilization " + df.format(this.receiveZipUsage) + "/" + this.writeThreads;
-
-    res = res + "\nreceiver MD5 speed: " + this.receiveMD5Speed + " Kbps, thread utilization " + df.format(this.receiveMD5Usage) + "/" + this.writeThreads;
-    res = res + "\nwrite speed: " + this.writeSpeed + " Kbps, writer thread utilization " + df.format(this.writeUsage) + "/" + this.writeThreads;
+    res = res + "\npacket receive speed: " + this.packetReceiveSpeed + " Kbps, receiver thread utilization " + formatValue(df, this.packetReceiveUsage) + "/" + this.packetReceiveThreads;
+    res = res + "\npacket process speed: " + this.packetProcessSpeed + " Kbps, processor thread utilization " + formatValue(df, this.packetProcessUsage) + "/" + this.packetProcessThreads;
+    res = res + "\nreceiver Zip speed: " + this.receiveZipSpeed + " Kbps, compression ratio 1:" + formatValue(df, this.receiveZipRatio) + ", thread utilization " + formatValue(df, this.receiveZipUsage) + "/" + this.writeThreads;
+
+    res = res + "\nreceiver MD5 speed: " + this.receiveMD5Speed + " Kbps, thread utilization " + formatValue(df, this.receiveMD5Usage) + "/" + this.writeThreads;
+    res = res + "\nwrite speed: " + this.writeSpeed + " Kbps, writer thread utilization " + formatValue(df, this.writeUsage) + "/" + this.writeThreads;
 
     return res;
   }
